Most tests in the TankHelp suite check a single happy example and stop. Several corner paths are never pinned down. Nothing checks that the share api only receives sendReq calls, or that its static field is put back afterwards. The device id and network answers are never shown to be re-read. Nothing checks that no stray activity starts. Repeated analytics calls and a replaced json version are untested, and so is when the stored clipboard text changes. hexdigest is tested on one input only. The suite should cover these corners so that regressions in them fail.

The suite drives TankHelp's static methods against a launched AppActivity and reads the results from stubs and Robolectric shadows. Each test proves one happy path well. Almost none of them asks what happens on the second call, after a state change, or at a boundary. This matters because TankHelp is called by name from the native game, often many times per session, and its helpers keep static state. I do not touch the purchase test or the certificate test. Those flows stay exactly as they are. The work goes into the other helpers.

I start with the share test. The proxy that replaces wxApi treats every invocation as a send: it casts the first argument to Req and returns add's Boolean. The comment admits that wxShare may only call methods of that shape, but nothing records which methods were called. A stray extra call on the api with a Req argument would pass silently today. I want the proxy to record method names and the test to require exactly one sendReq per share. The wxApi field is static, and Robolectric reuses the class across tests in a sandbox. So the proxy, once installed, outlives the test. I read the original value first and restore it in a finally block. This follows what the payment test already does for the shared MiCommplatform instance.

The share assertions also look only at the second request's page and thumbnail. The chat share's payload is never examined. I share with 0, then 1, then 0 again. The scenes must come out as session, timeline, session, which also shows that a timeline share does not leave state behind that changes the next chat share. Then I loop over every request. Each page URL must end with the package query, all URLs must equal the first one, and every thumbnail must be non-empty.

For getDeviceId the test already covers no permission, a fifteen-digit id, a four-digit id and a null id. What it does not show is that the value is read afresh rather than remembered. The change from "860000000000001" to "unknow" after "8600" suggests that, but nothing tests the return path. I set a different usable id, "860000000000002", after the null case and expect it back unchanged. Then I withdraw the permission again with a usable id in place and expect "unknow". Today the sequence ends at the null case, so a version that cached the first usable id would still pass.

isNetworkConnected has the same gap. The test goes from the default connected network to no network and stops. An active network that exists but is disconnected is a realistic state, and a check that only looked for null would call it online. ShadowNetworkInfo.newInstance builds one: DetailedState.DISCONNECTED, TYPE_WIFI, isAvailable false, State.DISCONNECTED. I chose both flags false so the expectation holds whether the method looks at isConnected or isAvailable. After that a connected mobile network, with isAvailable true and State.CONNECTED, must bring the answer back to true. That proves nothing is cached. The imports for NetworkInfo and ShadowNetworkInfo come with this.

The intent test reads the next started activity after toComments and after openURL, but it never checks that only one was started. If toComments started a fallback browser intent as well as the market intent, the test would not notice, and the openURL check would even read the stray intent instead of its own. I add assertNull on getNextStartedActivity after each read. Each call must then queue exactly one activity. I keep the existing URL and add no new addresses.

The analytics test compares only the last four analytics entries, because launch has already logged some. That is sound, but it shows each call only once. I take the size of the log as a baseline, then call startLevel "2-1" twice and finishLevel "2-1" once. The entries after the baseline must be exactly those three in call order. That shows repeated level starts are not collapsed. The earlier block already shows that account_for_json_version writes nothing to that log, since the last four entries there are the four analytics calls. So I can also call it with 12 inside the same stretch and expect m_jsonVersion to be 12 afterwards. The kept version is then replaced, not merely set once.

The clipboard test sets "  JH-2026 \n" and expects "JH-2026". I extend it in two ways. First, "\t JH 2026\r\n" must come back as "JH 2026". Tabs and carriage returns count as trimmable whitespace like the space and newline do, while the space inside the text stays. Second, the comment says getClipString returns what toGetClipString stored, and nothing tests that split. I put "JH-2027" on the clipboard without calling toGetClipString. getClipString must still return "JH 2026" twice, so reading does not consume the value. Only after another toGetClipString does it return "JH-2027". That pins the two-step contract the game relies on. The existing empty-clipboard case stays where it is, before these new steps.

hexdigest is the most mechanical helper and the easiest to test thoroughly. Today it is checked with "abc" in both String and byte[] form, plus a null String. The digest of "abc" is 900150983cd24fb0d6963f7d28e17f72. It does contain a byte 01 as its second byte and several bytes above 0x7f, so an unpadded formatter or a sign bug would already fail there. But no digest starts with a zero nibble. The other RFC 1321 vectors cover that and more. "a" digests to 0cc175b9c0f1b6a831c399e269772661, so a formatter that trimmed a leading zero, for example by going through BigInteger, would give the 31-character "cc175b9c0f1b6a831c399e269772661". "message digest" gives f96b697d7cb7938d525a595f23ad2e17 and the alphabet gives c3fcd3d76192e4007dfb496cca67e13b. For the empty input I use an empty byte array and expect d41d8cd98f00b204e9800998ecf8427e. I do not pass an empty String, because a String overload might treat that the same way it treats null.

Beyond fixed vectors, I want a sweep against an independent reference. A small helper in the test computes MD5 with MessageDigest and formats each byte with "%02x" after masking with 0xff. It is deliberately the plainest possible implementation. A new test feeds every single-byte array from 0 to 255 through hexdigest and compares the result with the reference, with the byte value in the failure message. It then builds ASCII strings of lengths 1 to 128 from lowercase letters. For each one, the String form, the byte[] form and the reference must all agree. This range crosses the 56-byte padding boundary and the 64-byte block boundary, where hand-written digest code tends to slip. It also confirms that the two overloads agree for more than three characters. The strings are encoded with StandardCharsets.US_ASCII, so the comparison does not depend on which charset the String overload picks, because ASCII bytes are the same in all of them. That adds the StandardCharsets and MessageDigest imports, and the new test declares throws Exception for the digest lookup.

There are alternatives I decided against. I could have checked that the hex output matches a lower-case hex pattern of 32 characters instead of comparing with a reference. But a pattern check passes for any wrong digest of the right shape, while comparing with MessageDigest catches both shape and value errors. For the network case I could have relied on the default Robolectric network after setting null. But setting a connected network explicitly makes the test independent of what Robolectric starts with, apart from the first assertion, which already relies on that.

No existing assertion is loosened or dropped. The share test still checks the same scenes and the same URL suffix and thumbnail condition, now for every request. The intent, analytics and clipboard tests keep their original lines and only gain checks after them. The proxy comment is rewritten because the proxy now also records names, and the comment near the first share is left as it is, since that share still runs before the field is replaced.

One thing still to confirm when running the suite is that restoring the original wxApi does not trip any later test. The first wxShare call leaves the field in whatever state the real code puts it in. Restoring that exact object keeps later tests seeing what they would have seen without this test.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
 
@@ -35,6 +36,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -45,6 +48,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /** The game calls TankHelp's static methods by name, private ones included; so do these tests. */
@@ -78,6 +82,15 @@
         throw new NoSuchMethodException(name);
     }
 
+    /** Lower-case hex MD5 computed straight from MessageDigest, as the reference for hexdigest. */
+    private static String md5Hex(byte[] data) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(data)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     private static Object pay(int m, String cpOrderId) throws Exception {
         // Only the amount and the order id change between purchases; the other arguments stay
         // fixed.
@@ -135,21 +148,41 @@
         call("wxShare", 0);
 
         final List<SendMessageToWX.Req> sent = new ArrayList<>();
+        final List<String> methods = new ArrayList<>();
         Field api = TankHelp.class.getDeclaredField("wxApi");
         api.setAccessible(true);
-        // The proxy treats every call as a send: it casts the first argument to Req and returns
-        // add's Boolean. So wxShare may only call methods of that shape on it.
+        // The field is static, so the real api is put back afterwards for later tests.
+        Object original = api.get(null);
+        // The proxy treats every call as a send: it records the method name, casts the first
+        // argument to Req and returns add's Boolean. The recorded names show that wxShare only
+        // calls sendReq on it.
         api.set(null, Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[] {IWXAPI.class},
-                (proxy, method, args) -> sent.add((SendMessageToWX.Req) args[0])));
-        call("wxShare", 0);
-        call("wxShare", 1);
-        // Argument 0 shares to a chat and 1 to the timeline.
+                (proxy, method, args) -> {
+                    methods.add(method.getName());
+                    return sent.add((SendMessageToWX.Req) args[0]);
+                }));
+        try {
+            call("wxShare", 0);
+            call("wxShare", 1);
+            call("wxShare", 0);
+        } finally {
+            api.set(null, original);
+        }
+        // Each share makes exactly one sendReq call, and nothing else is called on the api.
+        assertEquals(Arrays.asList("sendReq", "sendReq", "sendReq"), methods);
+        // Argument 0 shares to a chat and 1 to the timeline; a later chat share is not affected by
+        // the timeline share before it.
         assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent.get(1).scene);
-        WXWebpageObject page = (WXWebpageObject) sent.get(1).message.mediaObject;
-        assertTrue(page.webpageUrl.endsWith("?pk=jianghu.lanjing.com.mi"));
-        // The page carries a non-empty icon thumbnail.
-        assertTrue(sent.get(1).message.thumbData.length > 0);
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(2).scene);
+        // Every share, chat or timeline, carries the same web page and a non-empty icon thumbnail.
+        String url = ((WXWebpageObject) sent.get(0).message.mediaObject).webpageUrl;
+        for (SendMessageToWX.Req req : sent) {
+            WXWebpageObject page = (WXWebpageObject) req.message.mediaObject;
+            assertTrue(page.webpageUrl.endsWith("?pk=jianghu.lanjing.com.mi"));
+            assertEquals(url, page.webpageUrl);
+            assertTrue(req.message.thumbData.length > 0);
+        }
     }
 
     @Test
@@ -167,6 +200,12 @@
         shadowOf(telephony).setDeviceId("8600");
         assertEquals("unknow", TankHelp.getDeviceId());
         shadowOf(telephony).setDeviceId(null);
+        assertEquals("unknow", TankHelp.getDeviceId());
+        // The id is read afresh on every call, so a usable id set again comes straight back.
+        shadowOf(telephony).setDeviceId("860000000000002");
+        assertEquals("860000000000002", TankHelp.getDeviceId());
+        // Withdrawing the permission again falls back to "unknow" even with a usable id present.
+        shadowOf(telephony).setReadPhoneStatePermission(false);
         assertEquals("unknow", TankHelp.getDeviceId());
     }
 
@@ -200,6 +239,14 @@
         // With no active network the answer is false.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(false, call("isNetworkConnected"));
+        // An active network that is present but disconnected and unavailable also counts as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertEquals(false, call("isNetworkConnected"));
+        // A connected mobile network brings the answer back to true, so nothing is cached.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertEquals(true, call("isNetworkConnected"));
     }
 
     @Test
@@ -211,11 +258,15 @@
         // The market intent is aimed at one package and carries FLAG_ACTIVITY_NEW_TASK.
         assertEquals("com.xiaomi.gamecenter", market.getPackage());
         assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // toComments starts exactly one activity: nothing else is queued behind the market intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         call("openURL", "https://example.org/news");
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse("https://example.org/news"), view.getData());
+        // openURL also starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -232,6 +283,18 @@
                 umeng.subList(umeng.size() - 4, umeng.size()));
         // The value lands in the static m_jsonVersion field.
         assertEquals(7, TankHelp.m_jsonVersion);
+
+        // Each call reaches the analytics log on its own: a level started twice logs twice, in
+        // call order, and a later json version replaces the kept one without logging anything.
+        int before = logs("UMGameAgent").size();
+        call("startLevel", "2-1");
+        call("startLevel", "2-1");
+        call("finishLevel", "2-1");
+        call("account_for_json_version", 12);
+        List<String> later = logs("UMGameAgent");
+        assertEquals(Arrays.asList("startLevel 2-1", "startLevel 2-1", "finishLevel 2-1"),
+                later.subList(before, later.size()));
+        assertEquals(12, TankHelp.m_jsonVersion);
     }
 
     @Test
@@ -248,6 +311,18 @@
         call("toGetClipString");
         // An empty clipboard gives an empty string, not null.
         assertEquals("", call("getClipString"));
+
+        // Tabs and carriage returns are trimmed too, while the space inside the text stays.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "\t JH 2026\r\n"));
+        call("toGetClipString");
+        assertEquals("JH 2026", call("getClipString"));
+        // Without a new toGetClipString the stored text stays, even after the clipboard changes,
+        // and reading it does not consume it.
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "JH-2027"));
+        assertEquals("JH 2026", call("getClipString"));
+        assertEquals("JH 2026", call("getClipString"));
+        call("toGetClipString");
+        assertEquals("JH-2027", call("getClipString"));
     }
 
     @Test
@@ -258,5 +333,31 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", TankHelp.hexdigest(new byte[] {'a', 'b', 'c'}));
         // A null String gives null instead of throwing.
         assertNull(TankHelp.hexdigest((String) null));
+
+        // The RFC 1321 vectors, including "a" whose digest starts with a zero digit that must stay.
+        assertEquals("d41d8cd98f00b204e9800998ecf8427e", TankHelp.hexdigest(new byte[0]));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", TankHelp.hexdigest("a"));
+        assertEquals("f96b697d7cb7938d525a595f23ad2e17", TankHelp.hexdigest("message digest"));
+        assertEquals("c3fcd3d76192e4007dfb496cca67e13b", TankHelp.hexdigest("abcdefghijklmnopqrstuvwxyz"));
+    }
+
+    @Test
+    public void hexdigestMatchesMessageDigestForEveryByteAndLength() throws Exception {
+        // Every single byte value, so digest bytes below 0x10 and bytes with the sign bit set both
+        // come up many times.
+        for (int b = 0; b < 256; b++) {
+            byte[] data = {(byte) b};
+            assertEquals("byte " + b, md5Hex(data), TankHelp.hexdigest(data));
+        }
+        // ASCII strings up to two 64-byte blocks, across the padding boundary at 56 bytes; the
+        // String and byte[] forms must agree with each other and with the reference.
+        StringBuilder text = new StringBuilder();
+        for (int length = 1; length <= 128; length++) {
+            text.append((char) ('a' + length % 26));
+            byte[] bytes = text.toString().getBytes(StandardCharsets.US_ASCII);
+            String expected = md5Hex(bytes);
+            assertEquals("length " + length, expected, TankHelp.hexdigest(bytes));
+            assertEquals("length " + length, expected, TankHelp.hexdigest(text.toString()));
+        }
     }
 }
